The delete confirmation on the author's book list and the row preview do not always act on the book the user touched. Both read the adapter's list by row position when the action fires. The list belongs to the main screen and can change underneath an open dialog or a not-yet-rebound row. When that happens, confirming "delete" can remove a different book from the server, and the preview can open a book other than the one whose state was just checked. Deleting the wrong book is destructive. Both actions should always target the book that was shown in the row when the user pressed it.

Today a row's actions are tied to its book in two different ways. The chapter, write and edit buttons capture the bound `item` directly. The row click and the long-press delete instead keep the row `position` and look the book up again later with `dataList.get(position)`.

For the preview, the lookup happens inside the click handler. The same handler first tests `item.getReleased() == 0` on the bound book, then takes the id and name from whatever sits at `position` in the list at click time. The release check and the extras can therefore come from two different books.

The delete flow goes one step further. The positive button of the shared `dialog` calls `deleteBook(position)`, and only when the request is built does `deleteBook` read `dataList.get(positionInList).getId()`. The code's own comment already admits this weakness: it says the position "must still refer to the same book as when the dialog opened". Nothing guarantees that.

The adapter does not own its list. The main screen passes its own `dataList` into the constructor, and the adapter reads that same list in the row click and the delete request. Delete and close-reward both call back into the main screen to refresh, and probably the screen also refreshes when it resumes. Such a refresh most likely refills that list in place. A refresh that lands while the confirmation is open therefore changes what the stored position means. The same is true of a reorder, or of an insertion above the pressed row. On confirm, the server is then told to delete whatever book now sits at that index. If the list shrank, the lookup can even throw an index error inside a click handler.

Here is an example. The list holds A (id "11") at 0 and B (id "12") at 1. The user long-presses B, and the dialog opens with position 1 captured. Before they confirm, a refresh puts a new book C (id "13") at index 1. Under the present code, confirming sends `bid` "13", so C is deleted while the dialog was about B. With the fix, the listener holds B itself and sends "12". In the second example nothing changes between press and confirm: both versions send the id of the pressed book, so the normal path behaves exactly as before.

The fix is to capture the book, not the index, which matches what the other row buttons already do. I change `deleteBook` to take the `OldBook` and read its id directly. The positive button passes `item`, the book bound to the row that was just long-pressed. The shared dialog's buttons are reassigned on every long press, so they always hold the book from the latest press. The preview handler uses `item.getId()` and `item.getName()`, so the extras come from the same object the release check used.

One alternative is to keep the position and re-check it at confirm time, for example by comparing ids or looking the book up again. That is extra machinery to get back something we already hold. It would also need a policy for the case where the book has vanished. Another alternative is to make `getItemId` stable and look books up by id. That changes the adapter's id contract for the list view, and it does nothing for the deletion itself. Passing the captured object is the smallest change and the most direct one. The deletion is keyed on the server by id, so a bound object that has since been replaced by a fresh instance with the same id still deletes the correct book.

Edge cases: `item` is final and already captured by the other anonymous listeners, so capturing it in these two is safe. `deleteBook` is private and its only caller is this positive button, so changing its parameter type touches no other code. The main screen only builds the adapter and toggles the no-activity flag, and neither depends on this. The `done()` callback still dismisses the shared dialog and the loading dialog unchanged. The success toast and the refresh request are untouched, and so is the failure toast. `getView` keeps its `final int position` parameter because it still uses it to fetch the row's book for binding.

Several comments become false and must be corrected. The one that says the preview extras come from whatever book occupies the position at click time must change. So must the one that says the dialog buttons capture the position of the row just pressed, and the `deleteBook` description of deleting "the book at this position" together with its warning about the position. The comment beside the `deleteBook` call also carries a stale line-number reference. I reword it without the number.

A test should pin down the race. Bind a list of two books and long-press the second row. Then replace the list contents so that a different book sits at index 1, and confirm. The request's `bid` must be the id of the originally pressed book. A second case should mutate the list before a row click on a released book and assert that the preview intent's `book_id` and `book_name` match the book the row was bound to. A final regression case confirms that, with no list change, delete and preview behave exactly as before.

@@ -181,10 +181,11 @@
                     }
                     MobclickAgent.onEvent(context, "mybooks_previewabook");
                     Intent intent = new Intent(context, BookDetailActivity.class);
-                    // Reads the list at click time by position, so the extras come from whatever
-                    // book occupies that position when the click happens.
-                    intent.putExtra("book_id", dataList.get(position).getId());
-                    intent.putExtra("book_name", dataList.get(position).getName());
+                    // Uses the book bound to this row, the same one whose released count was
+                    // checked above, so a list that changed after the bind cannot send the
+                    // preview to a different book.
+                    intent.putExtra("book_id", item.getId());
+                    intent.putExtra("book_name", item.getName());
                     context.startActivity(intent);
                 }
             });
@@ -201,7 +202,8 @@
                         return false;
                     }
                     // The title, content and buttons are set again on each long press, so the
-                    // buttons always capture the position of the row just pressed.
+                    // buttons always capture the book bound to the row just pressed, not its
+                    // position, which may point at another book once the list changes.
                     dialog.setTitle(context.getString(R.string.write_deletewarningtitle)).setContent(context.getString(R.string.write_deletewarningcontent))
                             .setPositiveButton(context.getString(R.string.confirm), new View.OnClickListener() {
                                 @Override
@@ -212,8 +214,10 @@
                                         ((MainActivity) context).showLoadingDialog();
                                     }
                                     // The confirm button does not dismiss the dialog itself;
-                                    // done() at 388 closes it once the request has finished.
-                                    deleteBook(position);
+                                    // deleteBook's done() closes it once the request has
+                                    // finished. The pressed book is passed so a refresh while
+                                    // the dialog is open cannot redirect the deletion.
+                                    deleteBook(item);
                                 }
                             }).setNegativeButton(context.getString(R.string.cancel), new View.OnClickListener() {
 
@@ -465,14 +469,14 @@
     }
 
     /**
-     * Deletes the book at this position on the server; success shows a toast and asks MainActivity
-     * to reload, failure shows the server message.
-     */
-    private void deleteBook(int positionInList) {
+     * Deletes the given book on the server; success shows a toast and asks MainActivity to
+     * reload, failure shows the server message.
+     */
+    private void deleteBook(OldBook book) {
         Map<String, String> params = new HashMap<>();
-        // The id is read when the request starts, so the position must still refer to the same
-        // book as when the dialog opened.
-        params.put("bid", dataList.get(positionInList).getId());
+        // The id comes from the book the user confirmed, not from the list, so changes to the
+        // list while the dialog was open do not affect which book is deleted.
+        params.put("bid", book.getId());
         CommonHttpClient.requestData("writer/book/delete", params, new ResponseResultListener<ResponseResult>() {
             @Override
             public void onRequestDataSuccess(ResponseResult entity) {
